When someone saves a new free-flow entry and leaves the screen straight away, the entry can be lost, because the write is cancelled as soon as the view model is cleared. If the write fails, the exception goes uncaught and the screen learns nothing.

A save that has been started should finish even after the screen is gone. The screen should be able to observe how many entries are still being written, how many are stored and which ones failed, and to try the failed ones again without the user retyping them. Existing callers should keep working unchanged.

Today addFreeFlow launches a coroutine in viewModelScope on Dispatchers.IO, calls freeFlowRepository.addFreeFlow there and returns at once. The comment in the function admits the weak point: the write is cancelled if the view model is cleared first, and uiState does not change. For a screen whose purpose is to write one entry, that is the worst moment to give up, because saving is probably followed directly by navigating away, and navigating away is what clears the view model. I still have to check how FreeFlowNewScreen orders the two steps, but the view model should not depend on that order.

There are two ways to lose the entry. If the scope is cancelled before an IO thread picks up the coroutine, the body never runs and the repository is never called. If cancellation arrives while the repository call is suspended, the outcome depends on how that call reacts to cancellation. In neither case does the caller find out. A thrown exception is a separate problem: nothing in the launched block catches it, so it reaches the uncaught exception handler, which on Android normally ends the process, and the text goes with it.

For the lifetime I want a scope owned by the view model but deliberately not cancelled when the view model is cleared. Wrapping the repository call in withContext(NonCancellable) looks smaller, but it only protects a coroutine that has already started, so the first case above would remain. Passing NonCancellable to viewModelScope.launch would cut the parent link in a way that the coroutines documentation discourages. A private CoroutineScope with a SupervisorJob and Dispatchers.IO states the intent plainly. It keeps the view model reachable only while a write is running, and the context behind sharedPref is the application context, so no activity is held for longer than it should be.

An application-wide scope injected through the constructor would be the other clean option. However, the Hilt component and RichTextJournalsTest both construct FreeFlowNewViewModel with exactly a context and a repository, and a new binding would have to be provided elsewhere. Keeping the scope inside the class leaves that two-argument constructor alone.

For the outcome I prefer a second read-only StateFlow to new fields in FreeFlowNewUiStates, because that type lives elsewhere and describes what the form shows. FreeFlowSaveStatus holds pendingCount, savedCount and failedEntries. A single state such as saving, saved or failed would be shorter, but addFreeFlow may be called twice before the first write ends, and then one result would overwrite the other. With two counts and a list, every accepted entry sits in exactly one field, and overlapping saves stay correct.

These updates come from IO threads as well as from the caller's thread, so reading value and assigning a copy, as updateFocusedTextFieldId does, would be unsafe here: two writes that finish together could both read the same pendingCount, and one result would vanish. MutableStateFlow.update and getAndUpdate retry until their change applies to the current value, so I use one or the other for every change of the save status. I leave the form setters as they are, since they are probably called from the main thread only and are not part of this problem.

Suppose entry A is passed to addFreeFlow and the view model is cleared before the coroutine starts. Under the present lines the repository is never called and A is gone. Under the new lines pendingCount is 1 by the time addFreeFlow returns, the write still runs after the clear, and the status ends with pendingCount 0 and savedCount 1. Now suppose A and B are saved together and the repository throws for B. At present that exception is uncaught. With the new code the status settles at pendingCount 0, savedCount 1 and failedEntries containing only B.

The retry has to move the failed entries back to pending in one step. If it emptied the list first and then called addFreeFlow for each entry, an observer could briefly see nothing pending and nothing failed, and take the work as finished. With getAndUpdate, the same call that empties failedEntries also raises pendingCount by its size, and the returned earlier value tells me which entries to write. In the example, a retry goes directly to pendingCount 1 with an empty failure list, and a successful write then gives savedCount 2. With no failures the retry starts no write, and a quick second tap finds the list already empty, so B is not written twice.

Catching the exception has a cost: a failure after the screen has gone is recorded in a status that probably nobody observes any more. For that reason I also log it with Log.e, so it leaves a trace instead of disappearing. Catching Exception would normally be questionable in a coroutine because it also catches CancellationException, but nothing cancels this scope, so a cancellation thrown from inside the repository really does mean that the entry was not confirmed as stored. Process death can still interrupt a write, and this design does not claim to solve that.

Tests should use a repository fake that can be held back and made to throw. One test should clear the view model while a write is waiting and check that the entry still arrives. Another should let one of two saves fail, check all three fields, retry, and check that only the failed entry is sent again. FreeFlowNewScreen can keep calling addFreeFlow(itemToAdd) as it does now; showing the status and offering the retry is follow-up work in the UI.

@@ -3,15 +3,17 @@
  * the UI reads through a read-only flow, and saves finished entries through the repository. Each
  * setter replaces the whole state with a copy that changes one field, so observers get one new
  * value per call. The background scene is read from shared preferences only when getCurrentBg or
- * refreshScreen is called, not when the object is built.
+ * refreshScreen is called, not when the object is built. Saving runs in a scope of its own, so a
+ * write that has been started also finishes after the view model is cleared; its progress and any
+ * failed entries are published in a second read-only flow.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow.viewModel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.quadelio.mementomori.data.entities.FreeFlowEntity
 import com.quadelio.mementomori.data.repositories.FreeFlowRepository
@@ -23,11 +25,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the entries handed over for saving. Each entry is counted in exactly one of the
+ * three fields at any time.
+ */
+data class FreeFlowSaveStatus(
+    val pendingCount: Int = 0,
+    val savedCount: Int = 0,
+    val failedEntries: List<FreeFlowEntity> = emptyList()
+)
 
 @HiltViewModel
 class FreeFlowNewViewModel @Inject constructor(
@@ -45,6 +61,17 @@
      * Built from the application context, so keeping it in the view model holds no activity.
      */
     var sharedPref: SharedPreferences = context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Changed from several IO threads, so it is only written through atomic updates.
+     */
+    private val _saveStatus = MutableStateFlow(FreeFlowSaveStatus())
+    val saveStatus: StateFlow<FreeFlowSaveStatus> = _saveStatus.asStateFlow()
+
+    /**
+     * Not cancelled when the view model is cleared, so leaving the screen does not lose an entry.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Called with no argument, it hides the bottom sheet, since state defaults to false.
@@ -87,11 +114,45 @@
         _uiState.value = _uiState.value.copy(focusedTextFieldId = id)
     }
 
+    /**
+     * Returns at once; the result of the write appears in saveStatus, uiState is not changed.
+     */
     fun addFreeFlow(freeFlowEntity: FreeFlowEntity){
-        // Runs on the IO dispatcher inside viewModelScope, so the call returns at once and the
-        // write is cancelled if the view model is cleared first; uiState is not changed.
-        viewModelScope.launch(Dispatchers.IO) {
-            freeFlowRepository.addFreeFlow(freeFlowEntity)
+        _saveStatus.update { it.copy(pendingCount = it.pendingCount + 1) }
+        writeEntry(freeFlowEntity)
+    }
+
+    /**
+     * Writes every failed entry again; does nothing if no entry has failed.
+     */
+    fun retryFailedEntries(){
+        // One update moves the entries from failed to pending, so observers never see them missing.
+        val previousStatus = _saveStatus.getAndUpdate {
+            it.copy(
+                pendingCount = it.pendingCount + it.failedEntries.size,
+                failedEntries = emptyList()
+            )
+        }
+        previousStatus.failedEntries.forEach { writeEntry(it) }
+    }
+
+    /**
+     * Expects the entry to be counted as pending already.
+     */
+    private fun writeEntry(freeFlowEntity: FreeFlowEntity){
+        saveScope.launch {
+            try {
+                freeFlowRepository.addFreeFlow(freeFlowEntity)
+            } catch (e: Exception) {
+                Log.e("FreeFlowNewViewModel", "Saving a free-flow entry failed", e)
+                _saveStatus.update {
+                    it.copy(pendingCount = it.pendingCount - 1, failedEntries = it.failedEntries + freeFlowEntity)
+                }
+                return@launch
+            }
+            _saveStatus.update {
+                it.copy(pendingCount = it.pendingCount - 1, savedCount = it.savedCount + 1)
+            }
         }
     }
 }
